For a `tClass` that does not extend `BaseResponse`, `postRequest` always parses the whole `data` field. When the wanted value sits deeper, such as a list inside `data`, the caller has to declare a wrapper class just to reach it. Let callers say which nested field of the reply to parse, as field names joined by dots. Calls that say nothing must behave as they do today. A malformed choice should be refused before the POST goes out, and `BaseResponse` replies should still be parsed whole.

For a `tClass` outside the `BaseResponse` family, the reply goes into a `JSONObject`, `resultCode` is read with `optInt`, and on 0 the code calls `json.getString("data")` and hands that text to `GsonUtils.fromJson`. The name `data` is a literal, so the caller's only influence on what gets parsed is `tClass` itself. If the useful value is one level further down, `tClass` has to model the level in between.

Take the reply `{"resultCode":0,"data":{"total":2,"list":[{"id":1},{"id":2}]}}` and a caller who only wants the items, passing an array class as `tClass`. Under the present lines, `getString("data")` yields the text of the whole object, and Gson fails because it expects an array and finds an object. The caller has to write a class with a `list` field and unwrap it in `onSuccess`. With a `dataPath` of `data.list`, the text handed to Gson is `[{"id":1},{"id":2}]`, and the listener receives an array of two elements directly.

I add `dataPath` as the last parameter with the default `"data"`. Being last and defaulted, it leaves both positional and named calls compiling unchanged. A trailing lambda for the listener is not a concern, since `ResultCallback` is used here with both `onSuccess` and `onFailure`, so it is probably not convertible from a single lambda anyway.

The alternative that the code suggests is to let the caller name a single top-level field in place of `data`. That is simpler, but it misses the case that motivates this, because the inner list is not at the top level. Passing a function that maps the `JSONObject` to text would cover everything, yet it would spread JSON handling over the callers, which this function exists to avoid. Dotted names are enough for nested objects and stay readable at the call site. The price is that a field whose own name contains a dot cannot be addressed, and I state that in the documentation.

The lookup goes into a small private extension, `getStringAt`. It walks through all keys but the last with `getJSONObject` and calls `getString` on the object it reaches. For the default, the key list is just `data`, so no step is taken and the call is exactly `getString("data")` on the root. That equivalence is what keeps existing calls safe, including the way `getString` turns an object, an array or a number into text before Gson sees it.

Missing fields need a deliberate choice. Today a successful reply without `data` makes `getString` throw a `JSONException`, and neither listener method is called from this code. I keep the same outcome for a nested path: if `data` is absent, or is JSON null, or is not an object, `getJSONObject` throws a `JSONException`, and if only the last field is absent, `getString` does. Turning that into an `onFailure` would need an invented result code, and it would make nested paths behave differently from the default one.

A malformed path is a different matter, because it is a mistake in the calling code and not in the reply. Values such as an empty string, `data.` or `data..list` contain a blank field name. If that only surfaced while the reply was being read, the server would already have processed the POST. So I split the path at the start of the function and use `require` to reject blank names there, which raises an `IllegalArgumentException` that quotes the path. The default always passes this check.

The `BaseResponse` branch needs no new behaviour. Those replies are parsed whole into `tClass`, and the class decides what it exposes, so `dataPath` has no meaning there. I document that it is not used in that case. Two existing comments also have to follow the change: the file header says that only the `data` field is parsed, and the remark above `resultCode` says that `getString` requires a `data` field. Both now refer to the value at `dataPath`.

A test should pin down that a call without `dataPath` still parses `data`, and that `data.list` on the reply above gives two elements. It should also check that a reply with `resultCode` 0 but no `list` raises `JSONException`, and that `data..list` raises `IllegalArgumentException` with no request sent. A last case should pass a nested path together with a `tClass` that extends `BaseResponse` and confirm that the path makes no difference to the parsed result.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON POST and reports its string reply to the callback on the main thread of
  * lifecycleOwner. The path comes from the argument or from HttpManager by code and type. Replies
- * whose tClass extends BaseResponse are parsed whole; others are read as JSON, with only the data
- * field parsed into tClass.
+ * whose tClass extends BaseResponse are parsed whole; others are read as JSON, with only the value
+ * at dataPath (the data field by default) parsed into tClass.
  */
 package com.zy.gamapp.network
 
@@ -15,6 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/**
+ * [dataPath] selects which part of a successful reply is parsed into [tClass], as field names
+ * joined by dots. For the reply {"resultCode":0,"data":{"list":[1,2]}}, "data" selects the whole
+ * object and "data.list" only the array. A field name that contains a dot cannot be addressed.
+ *
+ * A path with a blank field name raises IllegalArgumentException before anything is sent. A path
+ * that a successful reply does not contain raises JSONException, as a missing data field does.
+ *
+ * [dataPath] is not used when [tClass] extends BaseResponse, because such replies are parsed whole.
+ */
 internal suspend fun <T> CoroutineScope.postRequest(
     path: String?,
     code: Int,
@@ -24,8 +34,15 @@
     tClass: Class<T>,
     lifecycleOwner: LifecycleOwner,
     tag: String?,
-    netWorkCallBackListener: ResultCallback<T>?
+    netWorkCallBackListener: ResultCallback<T>?,
+    dataPath: String = "data"
 ) {
+    // Checked before the request, so that a mistyped path does not cost a POST that the server has
+    // already acted on.
+    val dataKeys = dataPath.split(".")
+    require(dataKeys.none { it.isBlank() }) {
+        "dataPath must be field names joined by dots, but was \"$dataPath\""
+    }
     // A null or blank path falls back to the code and type lookup; otherwise "user/info" becomes
     // "/user/info".
     val resolvedPath = when {
@@ -57,10 +74,10 @@
     } else {
         val json = JSONObject(result)
         // optInt gives 0 when resultCode is missing, so such a reply counts as success and
-        // getString then requires a data field.
+        // getStringAt then requires a value at dataPath.
         val resultCode = json.optInt("resultCode")
         if (resultCode == 0) {
-            val data = GsonUtils.fromJson(json.getString("data"), tClass)
+            val data = GsonUtils.fromJson(json.getStringAt(dataKeys), tClass)
             launchOnMain(lifecycleOwner) {
                 netWorkCallBackListener?.onSuccess(data)
             }
@@ -72,3 +89,12 @@
         }
     }
 }
+
+/**
+ * Returns the text of the value reached by following [keys] from this object. Every key but the
+ * last must name a JSON object; otherwise, or when a key is missing, JSONException is thrown.
+ */
+private fun JSONObject.getStringAt(keys: List<String>): String {
+    val parent = keys.dropLast(1).fold(this) { node, key -> node.getJSONObject(key) }
+    return parent.getString(keys.last())
+}
